Today the login button list repeats the whole button setup for every supported provider. The branches for login type ids 5 and 7 differ only in their icon and label, so supporting another provider means copying the container restore, the icon sizing and the text assignment again. A fix made in one copy is easily missed in the other.

Each supported id should be declared once with its icon and label, and all supported providers should share one display path. WeChat, Facebook and unsupported ids must look and behave exactly as they do now.

The `when` on `loginType.loginTypeId` does two jobs at once. It decides whether a login type is supported, and it carries out the full button setup for each supported one. Branches 5 and 7 both call `restoreSize(containerSize)` and `visible()` on `buttonContainer`, load a drawable, give it bounds from its minimum width and height, pass it to `setCompoundDrawables` and set the text. The only differences between them are two resource ids: `wechat_ic_black` with `login_with_wechat`, and `facebook_ic_black` with `login_with_facebook`.

The cost of that repetition is more than length. The order of the steps matters, because `setCompoundDrawables` draws with the drawable's current bounds, so a copy that forgets `setBounds` shows no icon. The `restoreSize` call matters too, because a recycled row may have been collapsed for another id. Both points are explained only in the branch for id 5, while the branch for id 7 repeats the calls without a word. Someone adding a third provider by copying the second branch would not see why either call is needed.

I want to separate the decision from the work. A small private class, `MethodAppearance`, holds an icon resource id and a label resource id. A private function, `appearanceOf`, maps a `LoginType` to one of these, or to null when the id is unsupported. `convert` then has one branch for any `MethodAppearance`, which reads `iconRes` and `labelRes`, and it keeps its `else` branch for everything else. The existing comments about the saved size and the bounds then sit next to the only copy of the code they describe.

One alternative is to keep branches 5 and 7 and have each call a shared helper with its two resource ids. That removes most of the repetition, but the `when` in `convert` would still have to grow with every provider. A map from id to appearance is the other obvious choice. I prefer a `when` inside `appearanceOf`, because it compares `loginTypeId` with the same literals 5 and 7 as today, so the matching rules cannot shift through a map's key type. It also keeps the fallback explicit as `else -> null`. The price is one small object per supported bind, which is negligible beside loading a drawable.

Take a row with `loginTypeId` 5. Under the present code the first branch runs, restores the container, loads `R.drawable.wechat_ic_black` and sets the text from `R.string.login_with_wechat`. Under the new code `appearanceOf` returns a `MethodAppearance` with exactly those two ids, and the shared branch performs the same calls in the same order. For id 7 the function returns `facebook_ic_black` and `login_with_facebook`, and the same branch runs, which matches what the separate Facebook branch does today.

Now take an unsupported id such as 3. Today it matches neither 5 nor 7 and falls to `else`, which, as the file's header comment says, collapses the container to zero size and hides it. With the new code `appearanceOf` returns null. Null is not an instance of `MethodAppearance`, so the `is` check fails and the same `else` branch is taken. The shared `containerSize` keeps its role: a row collapsed for id 3 and later reused for 5 or 7 still goes through `restoreSize(containerSize)` before it becomes visible.

On the language side, the result of `appearanceOf` is bound as the subject of the `when`, so it is a read-only local. The smart cast to the non-null type therefore also holds inside the `let` lambda on `loginText`, where the two resource ids are read. Both new declarations are private, and `onItemClickListener` keeps its name and type. The dialog that creates this adapter lazily and configures it with `apply` needs no change. No new import is needed either, since `LoginType` and `R` are already in use here.

The header comment needs attention as well. It spells out which id gets which icon and label, and that would become a second list to maintain whenever a provider is added. I would have it point to `appearanceOf` for the supported ids and keep its description of the collapse. That leaves one authoritative place for the mapping.

A test should bind ids 5 and 7 and check that each shows its own label, a left icon and a visible container. It should also bind an unsupported id and check that the container is hidden with zero width and height. The most valuable case reuses one holder, first for an unsupported id and then for 5 and 7 in turn, and checks that the size comes back and that the icon and label belong to the latest id. That sequence exercises the single shared branch in the situation where a mistake would be least obvious.

@@ -1,6 +1,6 @@
 /*
- * Shows third-party login buttons. Id 5 gets the WeChat icon and label, id 7 the Facebook icon and
- * label, and every other id collapses the button container to zero size and hides it. The row
+ * Shows third-party login buttons. appearanceOf lists the supported login type ids with the icon
+ * and label of each. Every other id collapses the button container to zero size and hides it. The row
  * matching the current login type id gets the current mark, and taps on the label go to
  * onItemClickListener. containerSize is shared by all rows. It holds the container's size from the
  * first collapse and is handed back when a known id reuses the row.
@@ -34,32 +34,21 @@
         }else{
             binding?.currentMark.gone()
         }
-        when (loginType.loginTypeId) {
+        when (val appearance = appearanceOf(loginType)) {
 
-            5 -> {
+            is MethodAppearance -> {
                 // Passing the saved size means a row collapsed earlier for another id is given its
                 // size back.
                 binding?.buttonContainer.restoreSize(containerSize)
                 binding?.buttonContainer.visible()
                 binding?.loginText?.let {
-                    val drawable = it.context.resources.getDrawable(R.drawable.wechat_ic_black)
+                    val drawable = it.context.resources.getDrawable(appearance.iconRes)
                     // setCompoundDrawables draws with the drawable's current bounds, which start
                     // empty. Setting them to its minimum width and height first is what makes the
                     // icon appear.
                     drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
                     it.setCompoundDrawables(drawable, null,null, null)
-                    it.text = it.context.getString(R.string.login_with_wechat)
-                }
-            }
-
-            7 -> {
-                binding?.buttonContainer.restoreSize(containerSize)
-                binding?.buttonContainer.visible()
-                binding?.loginText?.let {
-                    val drawable = it.context.resources.getDrawable(R.drawable.facebook_ic_black)
-                    drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                    it.setCompoundDrawables(drawable, null,null, null)
-                    it.text = it.context.getString(R.string.login_with_facebook)
+                    it.text = it.context.getString(appearance.labelRes)
                 }
             }
 
@@ -83,4 +72,31 @@
 
     private var containerSize: Pair<Int, Int>? = null
 
+    /**
+     * Icon and label of a supported login method, as drawable and string resource ids.
+     */
+    private class MethodAppearance(val iconRes: Int, val labelRes: Int)
+
+    /**
+     * Returns what the button shows for [loginType], or null when its id is not supported and the
+     * row has to collapse. Supporting another login method takes one more branch here.
+     */
+    private fun appearanceOf(loginType: LoginType): MethodAppearance? {
+        return when (loginType.loginTypeId) {
+            // WeChat
+            5 -> MethodAppearance(
+                iconRes = R.drawable.wechat_ic_black,
+                labelRes = R.string.login_with_wechat
+            )
+
+            // Facebook
+            7 -> MethodAppearance(
+                iconRes = R.drawable.facebook_ic_black,
+                labelRes = R.string.login_with_facebook
+            )
+
+            else -> null
+        }
+    }
+
 }
